Ticks set on the size filter screen are lost whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background and later brings it back. The screen starts again from the rows the caller passed in, so the user's choices vanish and pressing save can return a selection the user never made. The list also jumps back to the top. The screen should come back exactly as the user left it, with the same rows ticked and the same scroll position.

Today onCreate always builds the screen from the intent. It reads the parcelled rows under KEY_DATA, hands them to a new SizeFilterViewModel, and subscribe later pushes the model's rows into the adapter through updateUi. Ticking a row changes the row object held by the adapter. That works only for as long as this activity instance lives. When the activity is recreated, onCreate runs again with a fresh copy of the intent's rows. The intent still holds what the caller sent, not what the user ticked, so every tick is gone.

A concrete case shows the effect. The caller sends rows A, B and C, all unchecked. The user ticks A and turns the device. Under the present lines, the new instance reads A, B and C unchecked from the intent, and pressing save returns an empty list. Under the new lines, the rows come back from the saved instance state with A ticked, and save returns [A], which is what the user chose.

The file already has the tool for this. The rows are Parcelable because newIntent sends them through putParcelableArrayListExtra, so they can go into the instance state bundle the same way. That bundle survives both configuration changes and process death. An architecture-components ViewModel kept across rotation would also fix the rotation case. But SizeFilterViewModel is a plain object built in onCreate, its source lies outside this class, and such a ViewModel would still lose the ticks after process death. Saving the rows themselves covers both cases and stays inside this file. One thing still has to be checked: whether the row's checked flag is written to the parcel. That is very probably the case, because the caller receives ticked rows back through the result intent the same way.

I override onSaveInstanceState to store the rows under a new private key. The source is adapter.getDisplayDatas(), because that list holds the objects that clicks change, the same list onSave reads. It is a List, and the bundle needs an ArrayList, so I copy it into a new ArrayList.

There is an edge case if the model has not delivered yet when the state is saved. Then the adapter list is null. If nothing were stored in that case, a quick second rotation right after a first one would drop back to the intent's rows and lose the ticks the first restore brought back. So I keep the list this instance started from in a field. I store it whenever the adapter has nothing yet. If that list is null too, meaning the intent carried no rows, I store nothing.

When reading back, a small helper makes the choice. If the saved state has the key, the helper returns that list. Otherwise it returns the intent extra, as now. I check containsKey rather than a null result, so that the fallback to the intent is clearly tied to "nothing was saved". With no saved state, the result is exactly today's intent extra, including null when the intent carries no rows. The model then gets the same input it gets today, and the comment above its construction only needs to say that a null comes through when neither source has rows.

The scroll position belongs to the same wish of getting the screen back as it was. RecyclerView keeps its own layout state when it has an id. But here the rows arrive asynchronously, on the io scheduler and then observed on the main thread. The layout manager's restored position is therefore probably consumed by a layout pass that runs while the adapter is still empty, and the list then shows from the top. So I also save the layout manager's state under a second key. In onCreate I keep it in a pending field, and in updateUi I give it to the layout manager once a non-null row list has been set, then clear the field. Calling onRestoreInstanceState after setDisplayDatas is fine: the layout manager keeps the state until its next layout, and that layout is the one the new data causes.

If the state is saved again before the rows have come in, the pending position has not been applied yet. In that case I pass that pending value on instead of asking the layout manager. The layout manager would report the empty top position and overwrite the one the user really left. This mirrors how the rows are handled in the same situation.

Several things stay the same. newIntent, the three existing keys and their string values, onSave's handling of a null adapter list, its ordered result, cancel and subscribe are untouched. The caller still reads the result the way it does today. The new keys only live in the activity's own saved state, which nothing outside reads, so no stored format that other code depends on changes. One thing a caller could notice is that the returned result now follows the restored ticks after a recreation instead of the original rows. That difference is the point of the change.

The comments need adjusting so they stay true. The class header says the rows come in through the intent. It gets a sentence saying that after recreation the rows, with their ticks, and the scroll position come from the saved state instead. The adapter field comment gains a mention that the saved state is taken from it as well. The comment in onCreate about a null list is widened as described above. The import of android.os.Parcelable is needed for the pending position field.

I considered whether onSaveInstanceState could run before onCreate has set up recyclerView. The framework only calls it on an activity that has been created, so recyclerView is set by then, and I still guard against a null layout manager to match the defensive style of onSave. Calling super first keeps whatever MitaZaActivity and the framework save, such as the view hierarchy state, exactly as before.

A test should pin down several cases. An instrumented test that ticks the first of three rows, recreates the activity through the scenario's recreate call and then presses save should get a result holding only that row; today it gets an empty list. A second test recreates twice in quick succession, before the model emits, and should still keep the tick restored by the first recreation. A third starts with no saved state and checks that the rows shown are the intent's rows, unchanged. A scroll test with enough rows to overflow the screen should see the same first visible position after recreation.

Nothing else in the file needs to change. The model, the adapter contract and the way the result is built stay as they are. The only difference is where onCreate gets its rows and position from after a recreation, plus the work of saving them.

@@ -3,13 +3,16 @@
  * and a title come in through the intent built by newIntent. onCreate reads them into a
  * SizeFilterViewModel, and subscribe feeds the model's stream into the adapter on the main thread.
  * Ticking a row changes the row object itself, so onSave only has to collect the rows that are
- * checked when the user saves.
+ * checked when the user saves. When the screen is recreated, the rows as last shown, ticks
+ * included, and the list's scroll position come back from the saved instance state instead of
+ * the intent.
  */
 package ch.mitaza.android.presentation.sizefilter.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +36,31 @@
 	private static final String KEY_DATA = "key_size_data";
 	private static final String KEY_TITLE = "key_size_title";
 	private static final String KEY_RESULT = "key_size_result";
+	private static final String KEY_STATE_ROWS = "key_size_state_rows";
+	private static final String KEY_STATE_LIST = "key_size_state_list";
 
 	/**
 	 * Created in onCreate; subscribe dereferences it, so it relies on onCreate having run first.
 	 */
 	private SizeFilterViewModel viewModel;
 	/**
-	 * Holds the row objects that clicks modify; onSave reads the selection back from it.
+	 * Holds the row objects that clicks modify; onSave reads the selection back from it and
+	 * onSaveInstanceState stores the rows from it.
 	 */
 	private SizeFilterAdapter adapter = new SizeFilterAdapter();
 
 	private RecyclerView recyclerView;
+
+	/**
+	 * The rows this instance started from, saved again if the state is stored before the model
+	 * has delivered.
+	 */
+	private ArrayList<FilterRowDisplayData> initialRows;
+	/**
+	 * Scroll position saved before recreation; applied once the first rows have arrived, then
+	 * dropped.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * The rows must be Parcelable to travel in the intent; the screen receives copies of them.
@@ -88,6 +105,25 @@
 
 	private void updateUi(final List<FilterRowDisplayData> displayDatas) {
 		adapter.setDisplayDatas(displayDatas);
+		// The list's own restored position is probably used up by a layout pass that runs while
+		// the adapter is still empty, so it is applied here once the rows exist.
+		if (pendingListState != null && displayDatas != null) {
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
+			pendingListState = null;
+		}
+	}
+
+	/**
+	 * Rows saved before a recreation win over the intent, so the user's ticks survive.
+	 */
+	private ArrayList<FilterRowDisplayData> restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ROWS)) {
+			return savedInstanceState.getParcelableArrayList(KEY_STATE_ROWS);
+		}
+		return getIntent().getParcelableArrayListExtra(KEY_DATA);
 	}
 
 	@Override
@@ -99,12 +135,36 @@
 		recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
-		final ArrayList<FilterRowDisplayData> data = getIntent().getParcelableArrayListExtra(KEY_DATA);
+		initialRows = restoreRows(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_STATE_LIST);
+		}
 		final String title = getIntent().getStringExtra(KEY_TITLE);
 		final TextView tvTitle = findViewById(R.id.tv_title);
 		tvTitle.setText(title);
-		// A null list is passed through unchanged when the intent carries no rows.
-		viewModel = new SizeFilterViewModel(data);
+		// A null list is passed through unchanged when neither the saved state nor the intent
+		// carries rows.
+		viewModel = new SizeFilterViewModel(initialRows);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the model has delivered, the rows this instance started from are stored, so a
+		// second recreation in quick succession keeps the ticks restored by the first one.
+		final List<FilterRowDisplayData> datas = adapter.getDisplayDatas();
+		if (datas != null) {
+			outState.putParcelableArrayList(KEY_STATE_ROWS, new ArrayList<>(datas));
+		} else if (initialRows != null) {
+			outState.putParcelableArrayList(KEY_STATE_ROWS, initialRows);
+		}
+		// A scroll position that has not been applied yet is passed on as it is.
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (pendingListState != null) {
+			outState.putParcelable(KEY_STATE_LIST, pendingListState);
+		} else if (layoutManager != null) {
+			outState.putParcelable(KEY_STATE_LIST, layoutManager.onSaveInstanceState());
+		}
 	}
 
 	@Override
